Tapping a member's shared phone number on a device with no app that can place calls crashes the member details screen once the permission is granted. The user should get the same "not available" toast that other shared records already give, and stay on the screen.

A tap on a shared record ends in one of two launches. For records that are not phone numbers, startActivity sits inside a try block, and any exception becomes a toast built from error_intent_not_available. For phone numbers, onPermissionGranted calls startActivity(intent) bare. Holding the permission says nothing about whether an app exists to handle the call intent, so on a tablet without a dialer Android throws ActivityNotFoundException. Nothing in that callback catches it, and the app most likely goes down.

The failure is the same in both branches, so the answer should be too. I could copy the try/catch into onPermissionGranted, but then two copies of one rule could drift apart again, which is how this gap looks today. I prefer one private method, startRecordIntent, that starts the intent and shows the existing toast on failure, with both branches calling it. Checking for a handler with resolveActivity first is another option, but it depends on package visibility rules on newer Android versions and still leaves other launch failures uncaught. Keeping the broad catch preserves what the view branch does now.

Take a phone record on a device with no calling app, permission granted: at present startActivity throws out of the callback; afterwards the exception is caught, the toast appears and the screen stays open. Take a web record with no browser installed: it gives the toast at present and gives the same toast afterwards. When a handler exists, both kinds launch just as they do now.

Inside the anonymous listener, this would be the listener and not the activity, so having the method on the activity also gives the toast the right context. The broad catch will also turn a SecurityException from the call launch into the toast, which I accept as better than a crash. A test should make startActivity throw for a call intent after the grant and expect the toast and no escaping exception, then repeat that for a view intent.

@@ -240,7 +240,7 @@
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // Starts the call intent built above only after the permission is
                                 // granted.
-                                startActivity(intent);
+                                startRecordIntent(intent);
                             }
 
                             @Override
@@ -279,13 +279,7 @@
                             }
                         }).check();
             } else {
-                // A view intent that no installed app can handle throws here, and the user gets a
-                // toast instead of a crash.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast(this, ca.getResourceString(com.belralor.lormetra.R.string.error_intent_not_available));
-                }
+                startRecordIntent(intent);
             }
 
         });
@@ -304,6 +298,18 @@
             records = UserRecordsAndCardsManager.getInstance().getUserRecordsFromUserTitlesInMemberObject(memberObject, selectedUserTitleIds);
         }
         adapter.setRefreshList(records);
+    }
+
+    /**
+     * Starts the call or view intent of a tapped record. An intent that no installed app can
+     * handle throws here, and the user gets a toast instead of a crash.
+     */
+    private void startRecordIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, ca.getResourceString(com.belralor.lormetra.R.string.error_intent_not_available));
+        }
     }
 
     @OnClick({com.belralor.lormetra.R.id.btnChatNow, R.id.ibToolbarRight})
